The outgoing voice bubble cannot say whether its playback animation is running. Calling play again while it already runs reloads the frames and starts over, which makes the bubble jump. Callers should be able to query the state, and a repeated play should leave a running animation alone.

Today `playAnimation` always calls `animationV.setImageResource(R.drawable.app_chat_voice_to)`, casts the view's drawable to `AnimationDrawable` and calls `start()`. It does not check whether the bubble is already animating. `stopAnimation` does check: it only acts when the current drawable is an `AnimationDrawable`. So the holder knows internally whether an animation is installed, but it never exposes that. The adapter builds and binds these holders, and probably calls play and stop as audio events arrive. It has no way to ask the row what it is showing, so a second play call simply restarts the animation.

I want a small public query, `isAnimationPlaying()`. It returns true only when the current drawable is an `AnimationDrawable` and `isRunning()` reports true. `playAnimation` then returns early when the query is true. I prefer asking the drawable over keeping a boolean field in the holder. `stopAnimation` already trusts the drawable's type, and `onDetachedFromWindow` calls stop, so a separate flag would be a second source of truth that could drift, for example after a rebind.

Edge cases follow from the drawable. Before any play, the view shows whatever the layout set, which is probably a still image, so the query returns false. After `stopAnimation`, the view holds `app_ic_to_voice_playing_animation_03`, which is not an `AnimationDrawable`, so the query returns false again and a later play starts normally. If the frame animation is installed but stopped, `isRunning()` is false and play proceeds as before. The `instanceof` check also covers a null drawable. No caller signatures change. The constructor and `ChatingAdapter`'s cast to `ChatToVoiceViewHolder` behave as before. A test should check three things: play then query gives true, play then stop then query gives false, and a second play keeps the same drawable instance.

Take play called twice in a row. Now, the second call resets the image resource and starts the frames again from the first frame. With the guard, the second call sees a running `AnimationDrawable` and returns, so the first animation continues. Take play then stop then play: the query is false after stop, so the final play installs and starts the animation exactly as today.

@@ -84,6 +84,10 @@
      * Returns:     final void
      **********************************************************************/
     public final void playAnimation() {
+        // Already running: keep the current frames instead of reloading and restarting them.
+        if (isAnimationPlaying()) {
+            return;
+        }
         animationV.setImageResource(R.drawable.app_chat_voice_to);
         // The cast expects app_chat_voice_to to be a frame animation, and start runs it from the
         // view's drawable.
@@ -112,6 +116,17 @@
         }
     }
 
+    /**********************************************************************
+     * Function:    isAnimationPlaying
+     * Parameters:  void --- [in]
+     * Returns:     final boolean
+     **********************************************************************/
+    public final boolean isAnimationPlaying() {
+        // Only a running frame animation counts; the still image shown after stop does not.
+        Drawable drawable = animationV.getDrawable();
+        return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
